Liking a comment in the home comment dialog can land on the wrong comment. Each row remembers the position it had when it was last bound. If comments are inserted or removed elsewhere in the list, for example a newly posted comment added at the top, the rows that merely shift are not rebound. A later like tap then reports a stale position. The dialog likes or unlikes a neighbouring comment, using the tapped comment's like state. A like tap should always report where the tapped row is now. A tap on a row that is on its way out should do nothing.

Today `convert` attaches a fresh `View.OnClickListener` to `textPraise` on every bind. The listener captures two things: `item`, the comment being bound, and `position`, the position handed to `convert`. On a tap it works out `status` from `item.getZanStatus()`, which is 1 if already liked and otherwise 0, and calls `dialog.commentPraise(position, status)`. The comment above the listener states this design openly: the click acts on the item and position captured for this bind.

Capturing the item is sound. A row keeps showing the same comment until it is bound again, so the captured `item` is exactly what the user sees and taps. Capturing the position is not sound. `RecyclerView` only rebinds rows it is told have changed. When the dialog inserts or removes a comment with a targeted notification, the rows after it move to new positions without `convert` running for them again. The dialog probably does this when it adds a freshly posted comment or drops a deleted one. Their listeners keep the old `position`. The same holds after the dialog refreshes one liked row: only that row is rebound, and every other row keeps whatever it captured earlier.

Take a list of three comments A, B and C. C is bound at position 2, and its listener holds 2. A new comment N is inserted at the top with an insert notification. C now sits at position 3 but is not rebound. Tapping C's like button calls `commentPraise(2, statusOfC)`. The dialog looks up index 2, which is now B, and acts on B using C's like state. If C was already liked and B was not, the dialog is told to unlike B, so the request can also be wrong in direction, not just in target. After the change the same tap asks the holder for its position at that moment, gets 3, and calls `commentPraise(3, statusOfC)`, which is C.

The holder already knows this. The `ViewHolder` passed into `convert` is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` returns the row's position as the adapter currently sees it, pending moves included. So the listener should read `holder.getAdapterPosition()` inside `onClick` instead of closing over the bind-time `position`. For that to compile in the anonymous class, the `holder` parameter of `convert` has to become `final`. That is compatible with the override, because a `final` modifier on a parameter is not part of the signature.

I weighed an alternative: search the adapter's data list for the captured `item` at tap time and pass that index. It would also follow shifts. But it scans the list on every tap. It depends on how the bean compares, and I don't want to rely on that for an identity question. It also answers a subtly different question from the one `commentPraise` has been receiving. The `position` given to `convert` is probably the holder's adapter position at bind time, so reading the same value at tap time keeps the meaning of the argument the same and only makes it current. I also thought about forcing full rebinds from the dialog. That belongs in another file, would give up the targeted animations, and would leave this adapter fragile for any future caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when a data set change is pending and the position cannot be worked out until the next layout. Passing -1 on to the dialog would at best throw from a list lookup and at worst be mishandled. So in that case the tap is simply dropped. The user is tapping a row that is disappearing or about to be re-laid out, and ignoring that one tap is the honest outcome. The next tap after layout works normally.

The `status` computation stays exactly as it is and keeps reading the captured `item`. That is right for the reason above: the row still shows that item, so its like state is the state the user is reacting to. Null still counts as 0, only exactly 1 counts as liked, and the explanatory comment there stays true. Nothing in the display logic changes either. The author flags, the quoted parent block, the date, the selected state of `textPraise` and the "1w+" threshold at 10000 are untouched.

The avatar listener also captures `item`, but it never used the position. Opening `UserMsgActivity` for `item.getYipaiId()` stays correct after a shift, so it needs no change.

Two comments become false and must be mended. The comment above the like listener says the click acts on the position captured for this bind; it should say the item is captured but the position is read from the holder at tap time, and why. The class header says the dialog receives like taps through `commentPraise` with the row position. It should say it is the row's position at the moment of the tap. Rewrapping that sentence pushes the end of the avatar sentence onto the next line, so that line changes as well.

Callers see no API change. The constructor is still called as `new HomeCommentAdapter(fragment.getActivity(), this, items)` from the dialog, and `commentPraise` still receives an `int` position and an `int` status. The visible difference is that the position is now correct after shifts, and that a tap on a row with no adapter position no longer reaches the dialog. The now-unused `position` parameter of `convert` must stay, because it is part of the overridden signature.

A test should bind three rows and insert an item at index 0 with `notifyItemInserted(0)`. After letting layout run, it should tap the like button of the row that was at index 2, then check that `commentPraise` receives 3 and the status of that row's comment. A second case removes a row and taps its like button before layout settles, then checks that `commentPraise` is not called. A plain case with no list changes should still deliver the bound position, so the common path is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of VideoCommentBean to comment rows for a comment dialog. Each row shows the
  * commenter and, when the comment replies to another, a quoted block holding the parent comment.
  * The dialog holds the yipaiId that marks an author flag, and it receives like taps through
- * commentPraise with the row position. Tapping a commenter's avatar opens UserMsgActivity for that
- * user. The like count is shown exactly below 10000 and as "1w+" from 10000 up.
+ * commentPraise with the row's position at the moment of the tap, so rows shifted by inserts or
+ * removals still report the comment they show. Tapping a commenter's avatar opens UserMsgActivity
+ * for that user. The like count is shown exactly below 10000 and as "1w+" from 10000 up.
  */
 package com.yy.video.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final VideoCommentBean item, final int position) {
+    protected void convert(final ViewHolder holder, final VideoCommentBean item, final int position) {
         // A new holder wraps the recycled convert view on every bind, so the findViewById lookups
         // run again for each row.
         HomeCommentViewHolder viewHolder = new HomeCommentViewHolder(holder.getConvertView());
@@ -106,11 +107,19 @@
             }
         }
 
-        // Each bind replaces the listener, so the click acts on the item and position captured for
-        // this bind.
+        // Each bind replaces the listener, so the click acts on the item bound here. The position
+        // is not taken from this bind: rows moved by an insert or removal elsewhere in the list
+        // are not rebound, so the position is read from the holder when the tap happens.
         viewHolder.textPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose place is unknown until the next layout,
+                // has no adapter position. The tap is dropped rather than sent for another row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // status reports the current state before the tap: 1 if already liked, otherwise 0
                 // (including null). The dialog decides what to do with it.
                 int status;
@@ -120,7 +129,7 @@
                     status = item.getZanStatus() == 1 ? 1 : 0;
                 }
 
-                dialog.commentPraise(position, status);
+                dialog.commentPraise(currentPosition, status);
 
             }
         });
